The cart screen leaves almost no trace of its requests in logcat. A list load or a delete that ends without a result looks the same there as one that succeeded, because neither writes anything. The only entry is the list of ids picked for deletion, logged as an error under the tag `select_collect_ids` before the user has confirmed. We want each cart load and delete to be traceable from start to outcome, including the result code, with failures at warning level and routine steps at debug level, all under one tag. What the user sees must not change.

The cart runs two requests, `listPost` and `cartDeletePost`, and logs neither of them. `getListData` sets `listPost.page` and calls `execute` without a word, and the `onEnd` callbacks only stop the spinners and go on with the screen. When a cart turns up blank on a device, logcat cannot say which page was asked for, whether a result came back, or what its code was.

The one entry that exists is misleading. `removeSelectGoods` calls `Log.e("select_collect_ids", select_collect_ids)` as soon as delete is pressed. That is error level for an ordinary tap, under a tag taken from a variable name. It is also written before the selection is checked for being empty and before the confirm dialog is built, so it appears even if the user cancels or has selected nothing. Someone who filters for errors finds normal use, while a delete that really fails writes nothing.

The hardest case to see is a request that ends with no result at all. `onSuccess` receives the result object and can look at `result.code`, but the comment above `onEnd` in `listPost` says that `onEnd` runs after a success or a failure. So a failure that never produces a result probably reaches only `onEnd`, which knows just `toast` and `type`. Logging in `onSuccess` alone would therefore miss exactly the failures I care about most. The outcome has to be reported from `onEnd`.

For that, `onEnd` needs to know what `onSuccess` saw. I keep the code in a nullable string per request, `listResultCode` and `deleteResultCode`. `onSuccess` stores the code first thing, and `onEnd` logs it and sets it back to null. A null in `onEnd` then means that no `onSuccess` came before it. The obvious alternative is to clear the field in `getListData` when a load starts, but that breaks when two loads overlap: the first response would fill the field after the second load had cleared it, and a failing second load would then report the first one's code. Clearing in `onEnd` avoids this, provided that the two callbacks of one request run back to back, which is probably so but should be checked in the HTTP helper.

Another option is to override a dedicated failure callback on `AsyCallBack`. I do not know for certain that it has one with a suitable signature, and the existing code relies only on `onSuccess` and `onEnd`. Staying with those two also gives one reporting point for all three outcomes. Both `onEnd` methods would need the same three-way choice, so it goes into one private function, `logRequestEnd`, which takes the request's name, `type`, the code and `toast`.

The function picks the level from the code. A null code gives a warning that the request ended without a result, a code equal to the text of `HttpCodes.SUCCESS` gives a debug line, and any other code gives a warning that the request was refused. The warnings also carry `toast`, which for the delete is the message that `onSuccess` shows the user when the code is not a success. I compare text because the code is stored as text. Building both sides with a string template means that I need not assume whether the constant is a number or a string.

Every outcome line also carries `groups`, the number of entries in the adapter, and `view`, which says whether the fragment still has a view. The second value matters because both `onEnd` methods return early when `view` is null, and so does the list's `onSuccess`. A successful list response that arrives too late is skipped today without a trace. I call `logRequestEnd` before that check, so such a response shows up as a success with `view=false`, which explains why the screen did not take it over.

Logging before the view check has a price: `mListAdapter` is a `lateinit` property, and until now `onEnd` touches nothing when there is no view. The adapter is probably always assigned before a request starts, but a diagnostic line must never be the thing that crashes the screen. So the function asks `isInitialized` first and reports -1 when there is no adapter. For the same reason I leave `result.data` alone and read the count from the adapter, since I have not confirmed that the list in a result is never null.

Take a first load whose result never arrives. Under the present lines, `getListData(true, 0)` sets the page to 1, `onEnd` runs, and logcat stays empty. Under the new lines there is a debug entry `cart list started: page=1, type=0, dialog=true`, followed by a warning that begins `cart list ended without a result: type=0, code=null, groups=0, view=true`, assuming the adapter is still empty. A cart that is really empty produces the same first entry and then a debug line beginning `cart list succeeded`, so the two cases can no longer be confused.

Take a delete with the selection "12" that the user cancels. Today that leaves one error entry with the message 12, exactly what a confirmed delete leaves. Afterwards there is `cart delete: waiting for confirmation, cart_id=12` and then `cart delete: cancelled, cart_id=12`, both at debug level. If the user confirms, `cart delete started: cart_id=12` takes the place of the second entry, and the outcome follows from `onEnd`. With an empty selection the entry says that nothing is selected, and the toast and the early return stay as they are.

On a successful delete, `onSuccess` calls `getListData(true, 0)` before the delete's own `onEnd` runs. The log will therefore show `cart list started` ahead of `cart delete succeeded`, and the `groups` value on the delete line will probably still count the old list. That order is correct and follows from the callbacks, and the separate request names keep the lines readable. It is also why each request has its own field: with a shared one, the two requests could overwrite each other's code.

The comment on `removeSelectGoods` says that cancelling does nothing, which stops being true once it logs, so I correct it. Anyone filtering on the old `select_collect_ids` tag has to switch to `CarFragment`. `MainNavigationActivity` registers the fragment by class and `CartTest` asks it for its view, and neither is affected. A test should pin down three endings of each request: success, another code, and `onEnd` without `onSuccess`. It should also run a failure directly after a success, to prove that the earlier code is not reported again, and an `onEnd` without a view, to prove that logging does not throw.

@@ -58,6 +58,24 @@
  */
 class CarFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Shared by all log lines of the cart, so one logcat filter shows a request from start to end.
+         */
+        private const val LOG_TAG = "CarFragment"
+    }
+
+    /**
+     * Code of the cart list result that onSuccess received. onEnd logs it and sets it back to null,
+     * so null in onEnd means that the request ended without a result.
+     */
+    private var listResultCode: String? = null
+    /**
+     * The same for cartDeletePost. It is separate because a successful delete starts a list load
+     * before its own onEnd runs.
+     */
+    private var deleteResultCode: String? = null
+
     /**
      * Built once in initViews and attached to the adapter again each time a load ends with no
      * items.
@@ -83,6 +101,8 @@
         // it. The null-view check skips responses that arrive after the fragment's view is
         // destroyed.
         override fun onSuccess(toast: String, type: Int, result: MyCartListResult) {
+            // Stored before the view check, so that onEnd also reports a result that came too late.
+            listResultCode = "${result.code}"
             if (view == null) return
             if (result.code == HttpCodes.SUCCESS) {
                 val data = result.data
@@ -114,6 +134,9 @@
         // Runs after a success or a failure, so the spinners are stopped and the bottom bar and
         // price are reset from the adapter's contents either way.
         override fun onEnd(toast: String, type: Int) {
+            // Cleared here and not when a load starts, so overlapping loads do not mix their codes.
+            logRequestEnd("cart list", type, listResultCode, toast)
+            listResultCode = null
             if (view == null) return
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
@@ -148,6 +171,7 @@
     //删除购物车
     private val cartDeletePost = CartDeletePost(object : AsyCallBack<BaseDataResult>() {
         override fun onSuccess(toast: String, type: Int, result: BaseDataResult) {
+            deleteResultCode = "${result.code}"
             if (result.code == HttpCodes.SUCCESS) {
                 // A successful delete reloads page 1 with the loading indicator; bottom bar, edit
                 // mode and price are then reset by listPost's onEnd.
@@ -158,6 +182,8 @@
         }
 
         override fun onEnd(toast: String, type: Int) {
+            logRequestEnd("cart delete", type, deleteResultCode, toast)
+            deleteResultCode = null
             if (view == null) return
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)!!.finishLoadMore()
@@ -357,23 +383,27 @@
     private var affirmDialog: AffirmDialog? = null
     /**
      * Builds a new confirm dialog on each call; confirming copies the captured ids into
-     * cartDeletePost.cart_id and executes it, and cancelling does nothing.
+     * cartDeletePost.cart_id and executes it, and cancelling only writes a log line.
      */
     fun removeSelectGoods() {
         select_collect_ids = mListAdapter.selectGoods
-        Log.e("select_collect_ids", select_collect_ids)
         if (TextUtil.isNull(select_collect_ids)) {
+            Log.d(LOG_TAG, "cart delete: nothing selected, groups=${mListAdapter.data.size}")
             ToastUtils.showLong("请选择商品")
             return
         }
+        Log.d(LOG_TAG, "cart delete: waiting for confirmation, cart_id=$select_collect_ids")
 
         affirmDialog = object : AffirmDialog(context, "确认删除商品?") {
             override fun onAffirm() {
+                Log.d(LOG_TAG, "cart delete started: cart_id=$select_collect_ids")
                 cartDeletePost.cart_id = select_collect_ids
                 cartDeletePost.execute()
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                Log.d(LOG_TAG, "cart delete: cancelled, cart_id=$select_collect_ids")
+            }
         }
         if (!affirmDialog!!.isShowing) {
             affirmDialog!!.show()
@@ -433,7 +463,35 @@
         } else {
             listPost.page++
         }
+        Log.d(
+            LOG_TAG,
+            "cart list started: page=${listPost.page}, type=$post_type, dialog=$is_show"
+        )
         listPost.execute(is_show, post_type)
+    }
+
+
+    /**
+     * Writes one line when a cart request ends. resultCode is null when onEnd runs without an
+     * onSuccess before it. groups is the number of entries in the adapter at that moment, or -1
+     * when there is no adapter yet; view=false means that the fragment's view is already gone.
+     */
+    private fun logRequestEnd(request: String, type: Int, resultCode: String?, toast: String) {
+        val groups = if (::mListAdapter.isInitialized) mListAdapter.data.size else -1
+        val state = "type=$type, code=$resultCode, groups=$groups, view=${view != null}"
+        when (resultCode) {
+            null -> {
+                Log.w(LOG_TAG, "$request ended without a result: $state, toast=$toast")
+            }
+
+            "${HttpCodes.SUCCESS}" -> {
+                Log.d(LOG_TAG, "$request succeeded: $state")
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "$request was refused: $state, toast=$toast")
+            }
+        }
     }
 
 
